SetUtils.complement (and difference, which delegates to it) gives answers that depend on which argument set is larger. This happens when the second set decides membership differently from plain equals/hashCode, such as a TreeSet with a case-insensitive comparator. symDifference has a related flaw: it can report an element as belonging to only one set when the other set considers it present. Its doc comment also uses the set-difference sign. Each operation should test membership against the set it names, the same way regardless of sizes, and the docs should state that contract.

Today complement copies a into a fresh HashSet and calls removeAll(b). HashSet inherits removeAll from AbstractSet, and that method picks one of two strategies based on size. If the copy is larger than b, it iterates b and calls remove on the HashSet, so equality is decided by the copy's hashCode/equals. Otherwise it iterates the copy and asks b.contains, so equality is decided by b. For ordinary hash sets of well-behaved objects both routes agree. For a b with its own idea of membership they do not. A TreeSet built with a comparator is the obvious case, but a set backed by an identity map would also diverge.

Take two case-insensitive TreeSets. With a = {"A","B"} and b = {"a"}, the copy has size 2, which is greater than 1. removeAll walks b, tries to remove "a" from the HashSet, finds nothing, and the result is {"A","B"}. With a = {"A"} and b = {"a"}, the sizes are equal, so removeAll walks the copy and asks b.contains("A"). That is true, and the result is {}. So the same element "A" against the same b survives or not depending on an unrelated element of a. That is a genuine logic bug, and difference inherits it because it simply returns complement(a, b).

intersection does not have this problem. HashSet's retainAll always iterates the copy and asks b.contains, so membership there is always b's. I want complement to follow the same rule. The remaining element of a should be exactly those that b does not contain. I build an empty HashSet, walk a, and add each element for which b.contains is false. That is one pass over a with one contains call per element, the same cost as the better branch of removeAll. For plain HashSets the results are identical to today, so existing callers see no change. I considered keeping removeAll and swapping the argument order based on size, but that just reimplements the size test in reverse and still hides the rule. The explicit loop states the contract directly. A short comment above it explains why removeAll is avoided, so nobody "simplifies" it back.

symDifference currently computes difference(union(a, b), intersection(a, b)). Both intermediate sets are HashSets, so the final subtraction compares by plain equality. That throws away the membership rules of a and b. With the same case-insensitive sets a = {"A"} and b = {"a"}, the union is {"A","a"}. The intersection keeps "A" because b.contains("A") is true. Subtracting leaves {"a"}, even though a considers "a" a member. The symmetric difference should be (a − b) ∪ (b − a), where each side asks the other set about membership. Expressed through the corrected complement, the same inputs give complement(a, b) = {} and complement(b, a) = {}, so the result is {}. For the example already in the comment, a = {1,2} and b = {2,3}, a − b = {1} and b − a = {3}, so the result is still {1,3}. I update the inline comment to describe the new formula.

While touching symDifference I fix its Javadoc. It writes the operation as "a \ b", but backslash is the conventional sign for set difference, which is what complement does. The doc now says "every element that is in exactly one of a and b" instead of using a misleading symbol.

The Javadoc for intersection, complement and difference gets one sentence each saying which set's contains decides membership. The fix makes that a guarantee, and a caller mixing set types needs to know it. intersection's behaviour does not change. Its doc only records the rule it already follows.

Edge cases: an empty a gives an empty result from complement, and an empty b gives a copy of a, as before. Null elements in a now always reach b.contains. A TreeSet b without a null-tolerant comparator therefore throws for a null in a. The old code already did this whenever a was not larger than b, so no new failure mode appears, only a consistent one. Results remain new HashSets, and neither argument is modified.

A test should pin the size independence. Using case-insensitive TreeSets, complement of {"A","B"} minus {"a"} must return {"B"}, and complement of {"A"} minus {"a"} must return {}. symDifference of {"A"} and {"a"} must be empty. Plain HashSet inputs such as {1,2} and {2,3} must still give {1} for difference and {1,3} for symDifference, confirming ordinary callers are unaffected.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * @return The intersection of two sets: a * b. The result is always a new Set.
+     * @return The intersection of two sets: a * b. Membership is decided by b.contains.
+     * The result is always a new Set.
      */
     public static <T> Set<T> intersection(Set<T> a, Set<T> b) {
         Set<T> intersection = new HashSet<T>(a);
@@ -76,27 +77,40 @@
     }
 
     /**
-     * @return The complement of two sets: a - b. The result is always a new Set.
+     * @return The complement of two sets: a - b, i.e. every element of a that b does not
+     * contain. Membership is always decided by b.contains, whatever the sizes of a and b.
+     * The result is always a new Set.
      */
     public static <T> Set<T> complement(Set<T> a, Set<T> b) {
-        Set<T> complement = new HashSet<T>(a);
-        complement.removeAll(b);
+        // Set.removeAll is not used here: depending on which set is larger it either asks
+        // b.contains or removes b's elements by the result's own equality, so sets with
+        // their own notion of membership (a TreeSet with a comparator, for instance) gave
+        // results that changed with the sizes of the arguments.
+        Set<T> complement = new HashSet<T>();
+        for (T t : a) {
+            if (!b.contains(t)) {
+                complement.add(t);
+            }
+        }
         return complement;
     }
 
     /**
-     * @return The difference of two sets: a - b. The result is always a new Set.
+     * @return The difference of two sets: a - b. Membership is decided by b.contains.
+     * The result is always a new Set.
      */
     public static <T> Set<T> difference(Set<T> a, Set<T> b) {
         return complement(a, b);
     }
 
     /**
-     * @return The symmetric difference of two sets: a \ b. The result is always a new Set.
+     * @return The symmetric difference of two sets: every element that is in exactly one of
+     * a and b. Membership in each set is decided by that set's own contains. The result is
+     * always a new Set.
      */
     public static <T> Set<T> symDifference(Set<T> a, Set<T> b) {
-        // (a ∪ b) minus (a ∩ b). For a = {1,2} and b = {2,3} the result is {1,3}.
-        return difference(union(a, b), intersection(a, b));
+        // (a - b) ∪ (b - a). For a = {1,2} and b = {2,3} the result is {1,3}.
+        return union(complement(a, b), complement(b, a));
     }
 
     /**
